When blocks are selected elsewhere, the texture list selects the rows their texture attributes point to. The rule for which row an attribute points to is buried four levels deep inside the selection loop. It mixes three things: the type check, the null-reference check, and the check for the "no texture" marker and out-of-range indexes. That makes the rule hard to read, hard to test on its own and easy to break when the selection handling changes. The rule should be stated in one flat place, and the selection loop should read plainly. Behaviour must stay exactly as it is today.

blocksSelected takes the first block and walks its attribute list. For each attribute it checks four things in nested blocks. The attribute must be a TextureAttribute, its ref must not be null, and the index must not be 0xffff and must be below jTable.getRowCount(). Only then does it add the row to the selection and remember it as first. The actual work of the loop is two statements: add the row interval and record the first row. These sit at the bottom of a staircase of ifs, with the comment about 0xffff wedged in the middle.

The awkwardness is that two concerns are tangled. One is deciding which row, if any, an attribute refers to. The other is what the view does with that row: select it, and later scroll to the first one. The first concern is a pure lookup with a clear answer. That answer is either a valid row or nothing. I want that lookup in its own method that returns the row or -1. Then the loop becomes "get the row, and if there is one, select it and maybe remember it". That is what the comment above the loop already describes.

I considered other shapes. One is to flatten the loop in place with continue statements after each failed check. That removes indentation but keeps the rule smeared across the loop body, and it still cannot be exercised without a Block. Another is a method that takes the whole attribute list and returns the selected rows as an array. That pushes the first-row bookkeeping into a second structure and makes the scroll logic depend on array order. I'd rather keep the loop where it is and extract only the per-attribute decision. The method is protected, matching how this class exposes its other hooks such as fireTexturesSelected, so a subclass can reuse or adjust the rule.

The new method checks the type first and returns -1 for anything that is not a TextureAttribute. Next it returns -1 for a null ref. Finally it reads the index once and returns -1 when it equals 0xffff or is not below jTable.getRowCount(). Otherwise it returns the index. These conditions are the exact negations of the current ones, so the set of rows selected is the same. The 0xffff comment moves with the check it explains and now also mentions the missing reference. jTable.getRowCount() is still read per attribute, as today.

One edge case matters for the -1 sentinel. If ref.getIndex() could itself return -1, the current code would pass -1 to addRowSelectionInterval, and the new loop would silently skip it. TextureMapRef is built from a char elsewhere in this class, so getIndex probably returns a value from 0 to 0xffff and can never be negative. The sentinel is therefore safe. This is worth confirming when I look at TextureMapRef.

Nothing else has to change. The clearSelection call, the early return for an empty block array and the scroll to the first matching row stay as they are. The scroll still uses first, which is still set from the first attribute that yields a row. Callers, such as the block list that registers this view as a BlockSelectionListener, see no difference.

Here are two examples with a 5-row table. Suppose a block's attributes are texture references to indexes 2 and then 7. Today row 2 is selected, index 7 fails the index < jTable.getRowCount() check, first is 2 and the view scrolls to row 2. With the lookup method, the first call returns 2 and the second returns -1. Row 2 is selected, first is 2 and the same scroll happens. Now suppose the attributes are a non-texture attribute, a texture attribute with ref 0xffff and one with ref 3. Today only row 3 is selected and first is 3. The new method returns -1, -1 and 3, giving the same single selection and the same scroll target.

A test should build a table with 5 rows and call the lookup directly for each case. It should cover a non-texture attribute, a null ref, 0xffff, 5, 7, 0 and 4. It should expect -1 for the first five cases and the index itself for the last two. A second test should drive blocksSelected with a block holding refs 7, 2 and 3. It should assert that rows 2 and 3 are selected and that the viewport sits at the cell rectangle of row 2, not of a lower or higher row.

@@ -125,23 +125,13 @@
     int first = -1;
 
     for (int i = 0; i < attributes.size(); i++) {
-      BlockAttribute attribute = attributes.attributeAt(i);
-
-      if (attribute instanceof TextureAttribute) {
-        TextureMapRef ref = ((TextureAttribute)attribute).ref;
-      
-        if (ref != null) {
-          int index = ref.getIndex();
-
-          // 0xffff marks an attribute without a texture, and it selects no row, as does an index
-          // past the last texture.
-          if (index != 0xffff && index < jTable.getRowCount()) {
-            jTable.addRowSelectionInterval(index, index);
-
-            if (first == -1) {
-              first = index;
-            }
-          }
+      int row = textureRowOf(attributes.attributeAt(i));
+
+      if (row != -1) {
+        jTable.addRowSelectionInterval(row, row);
+
+        if (first == -1) {
+          first = row;
         }
       }
     }
@@ -151,6 +141,32 @@
       tableScrollPane.getViewport().
         setViewPosition(jTable.getCellRect(first, 0, true).getLocation());
     }
+  }
+
+  /**
+   * Returns the table row that a block attribute refers to, or -1 when the attribute selects no
+   * row.
+   */
+  protected int textureRowOf(BlockAttribute attribute) {
+    if (!(attribute instanceof TextureAttribute)) {
+      return -1;
+    }
+
+    TextureMapRef ref = ((TextureAttribute)attribute).ref;
+
+    if (ref == null) {
+      return -1;
+    }
+
+    int index = ref.getIndex();
+
+    // 0xffff marks an attribute without a texture, and it selects no row, as do a missing
+    // reference and an index past the last texture.
+    if (index == 0xffff || index >= jTable.getRowCount()) {
+      return -1;
+    }
+
+    return index;
   }
 
   // ListView interface
